The profile tab is drawn once, when its view is created, and then never catches up. After the user changes the language, visits the password or wallet screens, or switches to another tab and back, the language label, the wallet row and the name, phone and avatar still show what was true at creation. The no-permission overlay also stays up for good once it has appeared, even after access to "my:info" is granted again. The tab should redraw itself whenever it comes back into view and drop the overlay when permission returns, without requesting twice on first display.

Today `initViews` does all the work in one pass. It splits `Preferences.getInstance().getLanguageName()` on "-" and puts the second part into `tvLanguageCurrent`. It shows or hides `tvMyWallet` depending on whether this is an institution account or the demo phone number. Then `initObserver` creates the observers and calls `getViewModel().getPersonalInfo(...)` a single time. Nothing runs this again. For an example value "English-EN" the label reads "EN". If the user opens the language screen, picks a setting stored as "Deutsch-DE" and comes back, the label still reads "EN" until the fragment's view is rebuilt from scratch. The same is true of the name, phone and avatar after a change on another screen, and of the wallet row after an account switch that leaves the fragment alive.

The fragment is created once through `newInstance()` and held by the home activity. It is therefore a long-lived tab, and it is probably shown and hidden rather than replaced. That makes the problem worse: when the tab is only hidden and shown again, even `onResume` does not run, and only `onHiddenChanged` tells the fragment that it is visible again.

The overlay has the same rigidity, and the comment above `showNoPermissionView` says so openly: a non-null entry never hides the overlay. The method watches a LiveData from the repository, so it will be called again when the "my:info" entry changes. Suppose the first emission is null and a later one carries an entity. Today the overlay stays on screen and covers a tab the user may now use. In the new version the overlay goes away. The personal info is also requested again, because a request made while access was missing may have failed. When that happens, `showPersonalInfo` shows only the fallback name and phone from Preferences and leaves the avatar and `mPersonalId` untouched.

My plan is to split the one-shot code into small pieces that can run again. `showCurrentLanguage` keeps the language split unchanged. `showWalletEntry` keeps the wallet condition unchanged, including the demo number literal. `requestPersonalInfo` issues the request and observes it. `refreshTab` calls all three and clears a staleness flag. `initViews` now calls `initObserver` first and `refreshTab` second. The order matters, because `requestPersonalInfo` needs `personalObserver` to exist already. The request line therefore moves out of `initObserver`, and its comment about using the user id saved in Preferences moves with it.

The obvious simple fix would be to call `refreshTab` from `onResume` every time. But `initViews` almost certainly runs before the first `onResume`, so the first display would request personal info twice. Dropping the call from `initViews` and relying on `onResume` alone is no better. If the base class ever builds the views lazily, after the first resume, nothing would load at all. So I use a flag, `mTabStale`, instead. `onPause` sets it, and so does `onHiddenChanged(true)`. `onResume` refreshes only when the fragment is not hidden. `onHiddenChanged(false)` always checks the flag, and so does `refreshTabIfStale`. The first display is drawn by `initViews` alone. Every later return after leaving the screen is drawn again, whether the user went to another activity (which pauses the fragment) or another tab (which hides it).

`refreshTabIfStale` also checks that `mBinding` is set. `onHiddenChanged` or `onResume` could in principle arrive before `initViews` has bound the layout. In that case a refresh would fail on the binding, and there is nothing to redraw yet anyway.

Issuing the personal info request more than once creates a new problem. Each call to `getPersonalInfo` probably returns a fresh LiveData. If I observed each one and never let go, every refresh would leave another live observer on this lifecycle. A late reply to an old request could then overwrite a newer one. So I keep the LiveData currently observed in `mPersonalLiveData`. Before issuing a new request, `requestPersonalInfo` removes `personalObserver` from the old LiveData. Only the latest request can reach `showPersonalInfo`. The field is declared as `LiveData<PersonalBean>`. Whatever concrete type the view model returns is probably a LiveData subtype, so the assignment should compile, and that needs the `androidx.lifecycle.LiveData` import.

In `showNoPermissionView` the null branch stays exactly as it is. The new `else` branch acts only when the overlay has been inflated and is currently visible, which I read from `viewStubView.getVisibility()`. It then calls `viewStub.setVisibility(View.GONE)`. Once a ViewStub has been inflated, `setVisibility` on it passes through to the inflated view. This matches the existing `setVisibility(View.VISIBLE)` call on the stub, and it keeps the stub and `viewStubView` in agreement. A non-null entry when the overlay was never shown does nothing: this is the normal first emission for a permitted user, and it should not trigger an extra request. If a null entry arrives again later, the existing code shows the overlay again without inflating it a second time.

Logout is not touched. `userLogoutObserver`, `logoutMethod` and the two buttons that call it keep their current behaviour. `mPersonalId` still starts at "0" and is still set only by a successful info load, so its comment stays true. The comment in `showPersonalInfo` about the null fallback also stays accurate.

Here is a second example. A demo user whose phone is "15500000000" never sees the wallet row under either version, because `showWalletEntry` uses the same condition. For a primary, non-demo account, the row is now set again on every return, not just once. If Preferences change between visits, the row follows them.

There is one edge case I accept. If the home activity adds the tab hidden and only shows it later, `onHiddenChanged(true)` marks it stale, and showing it triggers one refresh on top of the draw in `initViews`. That means one extra request at most, and only in that case. I judge that acceptable compared with keeping a second flag for a first visit. Rapid tab switching is safe, because each refresh drops the observer on the previous request before making a new one.

The lifecycle overrides call `super` first. This keeps any behaviour the base fragment adds to `onResume`, `onPause` and `onHiddenChanged`. It still has to be checked that the base class does not declare any of them final.

A test should check the following. First, a single display makes exactly one `getPersonalInfo` call. Second, pausing and resuming, or hiding and showing, makes exactly one more call and redraws the language label from the current Preferences value. Third, a null permission entry followed by a non-null one leaves the overlay gone and triggers one info request. Fourth, a non-null entry with no overlay ever shown triggers nothing. Fifth, after a refresh, a value posted on the older LiveData no longer changes `tvUserName`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +39,14 @@
 
     private Observer<String> userLogoutObserver;
     private Observer<PersonalBean> personalObserver;
+    /**
+     * The personal info request currently observed; a newer request replaces it.
+     */
+    private LiveData<PersonalBean> mPersonalLiveData;
+    /**
+     * Set when the tab leaves the screen, so the next return redraws it from fresh data.
+     */
+    private boolean mTabStale;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -58,6 +67,56 @@
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setView(this);
+        initObserver();
+        refreshTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTabIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab for another screen may change the language, the account or the
+        // personal info, so the next return redraws it.
+        mTabStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mTabStale = true;
+        } else {
+            refreshTabIfStale();
+        }
+    }
+
+    /**
+     * Redraws the tab only after it has left the screen, so the first display requests once.
+     */
+    private void refreshTabIfStale() {
+        if (mTabStale && mBinding != null) {
+            refreshTab();
+        }
+    }
+
+    /**
+     * Redraws everything the tab derives from Preferences and reloads personal info.
+     */
+    private void refreshTab() {
+        mTabStale = false;
+        showCurrentLanguage();
+        showWalletEntry();
+        requestPersonalInfo();
+    }
+
+    private void showCurrentLanguage() {
         //全球化适配
         String[] lang = Preferences.getInstance().getLanguageName().split("-");
         if (lang != null) {
@@ -65,13 +124,15 @@
                 mBinding.tvLanguageCurrent.setText(lang[1]);
             }
         }
+    }
+
+    private void showWalletEntry() {
         if (!Preferences.getInstance().getInstitutionAccount() && !TextUtils.equals(Preferences.getInstance().getPhone(), "15500000000")) {
             //主账号&非DEMO
             mBinding.tvMyWallet.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvMyWallet.setVisibility(View.GONE);
         }
-        initObserver();
     }
 
     private Observer<OpsPermissionEntity> mOpsPermissionObserver;
@@ -99,8 +160,9 @@
     private View viewStubView;
 
     /**
-     * Only a null entry acts: the stub is inflated on the first call and later calls just make it
-     * visible again, while a non-null entry never hides it.
+     * A null entry shows the overlay: the stub is inflated on the first call and later calls just
+     * make it visible again. A non-null entry hides an overlay that is showing and reloads the
+     * personal info; if the overlay was never shown it does nothing.
      */
     private void showNoPermissionView(OpsPermissionEntity bean) {
         if (bean == null) {
@@ -118,6 +180,11 @@
                 });
             }
             viewStub.setVisibility(View.VISIBLE);
+        } else if (viewStubView != null && viewStubView.getVisibility() == View.VISIBLE) {
+            // Permission came back while the overlay was up: drop it and reload the info that
+            // may have failed while access was missing.
+            viewStub.setVisibility(View.GONE);
+            requestPersonalInfo();
         }
 
     }
@@ -138,8 +205,6 @@
         personalObserver = personalInfo -> {
             showPersonalInfo(personalInfo);
         };
-        // Personal info is requested for the user id saved in Preferences.
-        getViewModel().getPersonalInfo(Preferences.getInstance().getUserMId()).observe(this, personalObserver);
         mOpsPermissionObserver = bean -> {
             showNoPermissionView(bean);
         };
@@ -151,6 +216,19 @@
     }
 
     /**
+     * Starts a new personal info request and stops listening to the previous one, so a late
+     * reply to an older request cannot overwrite newer data.
+     */
+    private void requestPersonalInfo() {
+        if (mPersonalLiveData != null) {
+            mPersonalLiveData.removeObserver(personalObserver);
+        }
+        // Personal info is requested for the user id saved in Preferences.
+        mPersonalLiveData = getViewModel().getPersonalInfo(Preferences.getInstance().getUserMId());
+        mPersonalLiveData.observe(this, personalObserver);
+    }
+
+    /**
      * Sent to the change-password screen; it stays "0" until personal info loads.
      */
     private String mPersonalId = "0";
